Actions started from a moment row can hit the wrong row when the list changes before their result arrives. A visibility change, a like or a detail page result uses the position from tap time, and a delete uses wherever the row's view has ended up. An edited moment can then overwrite its neighbour, or a delete can point at another row. Each result should land on the row its moment holds at that time, and touch no row if the moment has left the list. A failed like should redraw only its own row, not the whole list.

Each of these actions has two halves: the tap, and a result that comes back later from the server or from the detail page. The tap half knows exactly which moment it is about, because data is passed along. The result half falls back on a number to decide which row to touch, and that number is only good if nothing has moved in between. That assumption is the cause of the whole problem.

The paths get that number in two different ways. updateVisibility redraws the position passed to it, the like callback redraws the index passed to it, and onDetailResult writes newData into getItems() at the index captured when the page was opened. The delete callback instead asks getAbsoluteAdapterPosition() when the answer arrives. Its comment gives the right motive, that rows may have moved, but the answer describes the view holder and not the moment.

The delete case is the subtlest. View holders are recycled, so by the time the server answers, this holder may be bound to another moment or to none. Say the deleted moment is in row 4 and the user scrolls until the holder shows row 9. The present lines compute index 9, redraw row 10 if it exists, and call removeItem(9, data), where the position and the moment disagree. If the holder is not bound at all, the position is -1, so row 0 is redrawn and removeItem gets -1.

The detail result does the most lasting damage, because it stores something. Take a moment opened from row 3, with two newer moments inserted on top while the page is open, so it now sits in row 5. Today set(3, newData) replaces whatever moved into row 3, and row 5 keeps the old object. The list has lost one moment and shows another twice. With the row looked up again, row 3 holds a different id, the search reaches row 5, and the edited moment goes there.

The fix therefore identifies the row by the moment itself at the time the result arrives. A single lookup, findMomentRow, serves all the paths. It takes the row known at tap time as a starting point and checks it first, so in the ordinary case where nothing moved it costs one comparison. Only when that row holds something else, or lies outside the list, does it walk the list. It answers -1 when the moment is absent, the same convention as indexOf in the standard library.

Comparing objects by reference alone is not enough. The detail page returns its moment as a parcel, and onDetailResult stores that new object in the list, so the data captured by an earlier request can be a different instance from the one on the row. isSameMoment accepts the same reference or an equal mMomentId. I use Objects.equals for the id because it works whether the field is a string or a number. Two null moments do not count as a match.

Trying the known row first also settles duplicates. If a paged list ever holds the same moment twice, the row that was tapped wins as long as it has not moved, and otherwise the first match is taken. I don't try to update every copy, because that would change what a delete removes, and nothing here does that today.

One consequence of the replaced object needs care in the visibility path. Today data.mMomentVisibility is set on the captured object only. If the list holds a newer instance, redrawing its row would still show the old lock, even on the right row. applyVisibility therefore sets the accepted value on the captured object, as now, and also on the object the list holds. For the usual case, where both are the same instance, the second assignment changes nothing.

I deliberately don't do the same for likes. The like flag and count can be changed again on the detail page while the first request is in flight, so copying them from the captured object could undo a later choice. The like callback only asks for a redraw of the right row, and the row shows what its listed object holds.

A failed like today ends in notifyDataSetChanged(), which rebinds every visible row for the sake of one. The animation stop next to it has the same recycling flaw as the delete: it acts on this holder's zanAnimationView even if the holder has moved on to another moment whose animation is running. restoreLikeRow keeps the isAdded() check, stops the animation only if the bound moment is still the one that failed, and redraws the single row. This relies on the rollback touching only that moment's data, which is probably so but worth confirming in MomentHelper.

For a delete, the row below still has to be redrawn, since its date header depends on the row above it. I keep the present order, redraw request first and removal second, and only change where the row number comes from. In the row 4 example the lookup gives 4, row 5 is redrawn and removeItem gets 4 together with the object actually listed there. If a refresh has already dropped the moment, neither call is made, but the deleted toast still appears, because the deletion did succeed.

A deletion reported by the detail page goes to actionListener.onItemUpdated, and that call now gets the current row and the listed object. When the moment is no longer in the list the listener is not called. That is a visible difference for it, but the alternative is handing it a row number that belongs to something else. A listener that relies on being told even then would be a surprise, and the implementations should be checked for it.

I considered fixing this only by refreshing the captured position from the holder in each callback, since the delete path already points that way. It does not work for the reasons above, and it would spread a half-right idea further. MomentItemHolder extends this class and OperationCallback keeps a reference to it, so updateVisibility, deleteMoment, openDetail and onLikeClick keep their signatures. Their position arguments stay meaningful as the first place to look.

Tests should pin the lookup first: an unmoved row, a row shifted down by two, a starting position of -1 or beyond the end, an equal id on a different instance, and a moment that is gone. On top of that, a detail result after an insertion must leave the neighbour in place. A delete after the holder is rebound must remove the right moment. An accepted visibility change must show on a replaced instance. And a failed like must request exactly one row redraw while leaving another moment's animation alone.

@@ -5,7 +5,9 @@
  * through the adapter. Likes are shown at once with a Lottie animation, a color animator and a
  * delayed count refresh, then confirmed or rolled back through MomentHelper. Visibility changes,
  * deletion, dislike and report go through a bottom sheet and network calls tied to the presenter's
- * fragment lifecycle, and results update the presenter's adapter.
+ * fragment lifecycle. The list can change before a result arrives, so each result looks up the row
+ * its moment holds by then in the presenter's adapter and leaves the list alone when the moment is
+ * no longer there.
  */
 package app.base;
 
@@ -59,6 +61,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.HolderConfig;
 import app.analytics.EventTracker;
@@ -468,12 +471,26 @@
 
                             @Override
                             public void onSuccess(@NonNull BaseResponse result) {
-                                // Local data changes only after the server accepts, then the row
-                                // at the passed position is redrawn to show or hide the lock.
-                                data.mMomentVisibility = visibility;
-                                presenter.getAdapter().notifyItemChanged(position);
+                                // Local data changes only after the server accepts.
+                                applyVisibility(position, data, visibility);
                             }
                         });
+    }
+
+    /**
+     * Stores an accepted visibility and redraws the moment's current row to show or hide the lock.
+     */
+    public final void applyVisibility(int lastRow, MomentData data, EMomentVisibility visibility) {
+        data.mMomentVisibility = visibility;
+
+        // The list may hold a newer object for the same moment, for example one returned by the
+        // detail page; the row is drawn from that object, so it needs the new value too.
+        int row = findMomentRow(lastRow, data);
+        MomentData listed = getMomentAt(row);
+        if (listed != null) {
+            listed.mMomentVisibility = visibility;
+            presenter.getAdapter().notifyItemChanged(row);
+        }
     }
 
     public void deleteMoment(int position, MomentData data) {
@@ -490,17 +507,9 @@
                 .enqueue(presenter.getFragment().getLifecycle(), new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse result) {
-                        // Uses the holder's current position, not the position argument, since
-                        // rows may have moved while the request ran.
-                        int index = getAbsoluteAdapterPosition();
-                        // The next row's date header depends on this row, so it is redrawn;
-                        // deleting row 4 refreshes row 5, which may now need the header it had
-                        // been hiding.
-                        int nextIndex = index + 1;
-                        if (nextIndex < presenter.getAdapter().getItemCount()) {
-                            presenter.getAdapter().notifyItemChanged(nextIndex);
-                        }
-                        presenter.getAdapter().removeItem(index, data);
+                        // The toast is shown even if the moment has already left the list, since
+                        // the deletion itself succeeded.
+                        removeMomentRow(position, data);
                         ToastUtil2.show("动态已删除");
                     }
 
@@ -509,6 +518,76 @@
                         NetErrorUtil.showErrorRes(error, R.string.social_request_failed);
                     }
                 });
+    }
+
+    /**
+     * Removes the moment's current row from the list; does nothing when the list no longer has it.
+     */
+    public final void removeMomentRow(int lastRow, MomentData data) {
+        // The holder's own position is no help here: it may have been recycled for another moment
+        // while the request ran.
+        int row = findMomentRow(lastRow, data);
+        if (row < 0) {
+            return;
+        }
+        // The next row's date header depends on this row, so it is redrawn; deleting row 4
+        // refreshes row 5, which may now need the header it had been hiding.
+        int nextRow = row + 1;
+        if (nextRow < presenter.getAdapter().getItemCount()) {
+            presenter.getAdapter().notifyItemChanged(nextRow);
+        }
+        presenter.getAdapter().removeItem(row, getMomentAt(row));
+    }
+
+    /**
+     * Redraws the moment's current row; does nothing when the list no longer has it.
+     */
+    public final void redrawMoment(int lastRow, MomentData data) {
+        int row = findMomentRow(lastRow, data);
+        if (row >= 0) {
+            presenter.getAdapter().notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row that holds the moment now, or -1 when the list no longer has it. lastRow is
+     * the row known when the action started; it is tried first, because most rows have not moved.
+     */
+    public final int findMomentRow(int lastRow, MomentData data) {
+        if (isSameMoment(getMomentAt(lastRow), data)) {
+            return lastRow;
+        }
+        int rowCount = presenter.getAdapter().getItems().size();
+        for (int row = 0; row < rowCount; row++) {
+            if (isSameMoment(getMomentAt(row), data)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the moment listed at row, or null when row is outside the list.
+     */
+    @Nullable
+    public final MomentData getMomentAt(int row) {
+        List<?> items = presenter.getAdapter().getItems();
+        if (row < 0 || row >= items.size()) {
+            return null;
+        }
+        Object item = items.get(row);
+        return item instanceof MomentData ? (MomentData) item : null;
+    }
+
+    /**
+     * Compares by id as well as by reference, because the detail page returns a copy of the moment
+     * that then replaces the listed object.
+     */
+    public static boolean isSameMoment(@Nullable MomentData first, @Nullable MomentData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || Objects.equals(first.mMomentId, second.mMomentId);
     }
 
     public final String formatCount(int count, String tip) {
@@ -555,7 +634,8 @@
 
     /**
      * Starts the detail page with the moment as a parcel and routes its result to onDetailResult
-     * together with the index captured now.
+     * together with the index captured now, which is where the search for the moment's row starts
+     * when the page returns.
      */
     public void openDetail(int index, MomentData data,
                            boolean showKeyboard,
@@ -586,20 +666,27 @@
                                      int requestCode,
                                      int resultCode,
                                      Intent data1) {
-        // Only RESULT_OK with data counts; a deletion reported by the detail page goes to
-        // actionListener.onItemUpdated, otherwise a returned MOMENT replaces the list entry at
-        // index.
-        if (resultCode == Activity.RESULT_OK && data1 != null) {
-            if (actionListener != null
-                    && data1.getBooleanExtra("MOMENT_DELETE", false)) {
-                actionListener.onItemUpdated(index, data);
-            } else if (data1.hasExtra("MOMENT")) {
-                MomentData newData = data1.getParcelableExtra("MOMENT");
-                // Replacing the adapter's stored item means later binds of this row show the
-                // edited moment.
-                presenter.getAdapter().getItems().set(index, newData);
-                presenter.getAdapter().notifyItemChanged(index);
-            }
+        // Only RESULT_OK with data counts.
+        if (resultCode != Activity.RESULT_OK || data1 == null) {
+            return;
+        }
+        // The list may have changed while the detail page was open; without a row for this moment
+        // there is nothing left to update.
+        int row = findMomentRow(index, data);
+        if (row < 0) {
+            return;
+        }
+        // A deletion reported by the detail page goes to actionListener.onItemUpdated, otherwise a
+        // returned MOMENT replaces the list entry of the same moment.
+        if (actionListener != null
+                && data1.getBooleanExtra("MOMENT_DELETE", false)) {
+            actionListener.onItemUpdated(row, getMomentAt(row));
+        } else if (data1.hasExtra("MOMENT")) {
+            MomentData newData = data1.getParcelableExtra("MOMENT");
+            // Replacing the adapter's stored item means later binds of this row show the edited
+            // moment.
+            presenter.getAdapter().getItems().set(row, newData);
+            presenter.getAdapter().notifyItemChanged(row);
         }
     }
 
@@ -691,6 +778,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the state shown at tap time after a failed like: the moment's row is rebound from
+     * its data and the other rows are left alone. Does nothing once the fragment is detached.
+     */
+    public final void restoreLikeRow(int lastRow, MomentData data) {
+        if (!presenter.getFragment().isAdded()) {
+            return;
+        }
+        // This holder may show another moment by now, whose own like animation must keep running.
+        if (zanAnimationView != null && isSameMoment(moment, data)) {
+            zanAnimationView.cancelAnimation();
+            zanAnimationView.setVisibility(View.GONE);
+            zanAnimationView.setProgress(0);
+        }
+        redrawMoment(lastRow, data);
+    }
+
     public void onLikeClick(int index, MomentData data) {
         if (zanAnimationView != null) {
             // Stops a color animation from an earlier tap so two animators never write the count
@@ -754,23 +858,13 @@
                         // Rows with the Lottie view already show the new state, so only rows
                         // without it are redrawn.
                         if (zanAnimationView == null) {
-                            presenter.getAdapter().notifyItemChanged(index);
+                            redrawMoment(index, data);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure, if the fragment is still attached, the animation stops and
-                        // every row is rebound from its data, replacing the state shown at tap
-                        // time.
-                        if (presenter.getFragment().isAdded()) {
-                            if (zanAnimationView != null) {
-                                zanAnimationView.cancelAnimation();
-                                zanAnimationView.setVisibility(View.GONE);
-                                zanAnimationView.setProgress(0);
-                            }
-                            presenter.getAdapter().notifyDataSetChanged();
-                        }
+                        restoreLikeRow(index, data);
                     }
                 });
     }
